On the manual address form, a required field that is blank and was never touched makes the form invalid without showing any error. A country that has not been chosen does the same, and it never gets an error at all. A user who tries to continue therefore cannot see what is missing.

The screen should be able to ask for every blocking problem to be shown, the unchosen country included, and learn which field to focus first. From then on, errors should follow the form, also after the country is refreshed. Until the screen asks, everything should behave as today.

Validity and visible errors are deliberately separate here. When a required field is blank, `validateField` sets `isValid.element` to false in every case, but it goes on to record an error only if the field is in `touched`. That is right while somebody is still filling in the form, because a fresh form full of red fields is unfriendly. It stops being right when the user tries to continue, because the form then refuses without saying why.

The country has a second gap. `updateValidity` passes `countryFlow.value.name` to the check, and the name of `Country.UNSPECIFIED` is not blank, so the blank check never catches it. The final assignment then compares the country with `Country.UNSPECIFIED` and makes the form invalid anyway. The result is an invalid form with no entry for `AddressField.COUNTRY` in `errors`, and touching the field does not change that.

The view model has `markTouched`, so a screen could call it for each field and then call `updateValidity`. I don't want to leave it at that. Every caller would have to know the full list of checked fields, the country would still have no error, and `touchedFields` would no longer mean what its comment says, namely the fields the user has interacted with. The view model knows which fields it checks, so the operation belongs there.

I therefore add `revealErrors()`, backed by a private `errorsRevealed` flag. The function sets the flag, runs `updateValidity` and returns the first field that has an error. While the flag is set, `updateValidity` hands the checks the full set of fields in place of the touched ones, so `validateField` needs no new parameter and its condition stays as it is. `touchedFields` itself is left alone and remains an honest record of interaction.

The return value exists so that the screen can move focus. I could take the first key of the error map, but that map is filled in the order in which the checks run, and that order was never meant to carry any meaning. An explicit `FORM_FIELDS` list fixes the order instead: property number, building name, line, city, state, postal code, country. Whether this matches the layout for every country still has to be checked against the screen. If it does not, the list is the only thing that needs to change.

Take a form where the country is `JP`, `LINE` is filled, `CITY` and `POSTAL_CODE` are required and blank, and only `POSTAL_CODE` is touched. Today `updateValidity` leaves `errors` with the single entry for `POSTAL_CODE`, and `isValidFlow` is false. With the new function, `errors` holds both `CITY` and `POSTAL_CODE`, `isValidFlow` is still false, and the call returns `CITY`, because it comes before `POSTAL_CODE` in the list.

Now take a form where every required field is filled but the country is still `UNSPECIFIED`. Today the error map is empty and the form is invalid, so nothing on the screen can explain the refusal. After `revealErrors()`, `errors` contains `COUNTRY` and the call returns `COUNTRY`. I write that entry in `updateValidity`, next to the comparison that already decides validity, so the error and the verdict rest on the same `isCountryChosen` value. Consequently, a null return means exactly that the form is valid.

I limit the country error to the revealed state and do not show it as soon as `COUNTRY` is touched. Showing it on touch would arguably be sensible too, but it would change what existing callers of `markTouched` and `updateValidity` get. With the flag unset, `touched` is still `touchedFieldsFlow.value`, no country entry is written, and the validity expression gives the same result as before.

`refreshFormat` has to change as well. It validates only when `address` is not null, so an empty form waits for a later `updateValidity` call. Suppose the user reveals the errors on an empty form, sees that the country is missing, chooses one and returns. The manual entry view calls `refreshFormat` when it enters composition, and under the present condition the `COUNTRY` error would stay visible although a country is now set. Validating when `errorsRevealed` is true as well removes the stale error and updates `isValidFlow` at the same moment.

The flag is never cleared. Once the user has tried to continue, hiding errors again for fields that are still blank would be confusing. Errors do not get stuck either, because each run builds a fresh map, so a corrected field drops out at the next `updateValidity` call. The postal code updater already makes that call after every change, and the other field updaters probably do the same. A plain `var` is enough, since nobody needs to observe the flag; only the resulting `errors` are observed.

One limit remains. `LoadCountryNamesAction` fills `_fieldRequirements`, and it probably can finish after the validation in `refreshFormat` has run. In that case the errors reflect the previous requirements until the next `updateValidity` call. A prefilled form already has the same exposure, so I leave that ordering alone. Several comments do need correcting, though: the ones on `address`, `_errors`, `hasError` and `updateValidity` all describe errors or validation in terms that stop being true once errors are revealed.

Tests should pin down both examples, including the returned field, and check that `revealErrors()` returns null on a complete form with a chosen country. Another test should reveal errors on a form without an autocomplete result, store a country, call `refreshFormat` and expect the `COUNTRY` entry to be gone. A last one should guard the default: without `revealErrors()`, an untouched blank `CITY` and an `UNSPECIFIED` country still produce no errors while `isValidFlow` is false. The submit handling then has to call the function when the form is incomplete, which is a separate step in the screen code.

@@ -46,6 +46,20 @@
      */
     companion object {
         /**
+         * Every field that updateValidity checks, in the order buildRequest fills them. When
+         * several fields have errors, revealErrors returns the one that comes first here.
+         */
+        private val FORM_FIELDS: List<AddressField> = listOf(
+            AddressField.PROPERTY_NUMBER,
+            AddressField.BUILDING_NAME,
+            AddressField.LINE,
+            AddressField.CITY,
+            AddressField.STATE,
+            AddressField.POSTAL_CODE,
+            AddressField.COUNTRY,
+        )
+
+        /**
          * Validates a single address field and updates [errors] / [isValid].
          */
         private fun validateField(
@@ -65,7 +79,8 @@
             // Blank covers empty and whitespace-only text, so "  " fails a required field.
             // Validity drops even for untouched fields, but the error entry is written only for
             // touched ones. For example, a required, blank, untouched CITY makes the form invalid
-            // without showing an error.
+            // without showing an error. After revealErrors, updateValidity passes every field as
+            // touched.
             if (isRequired && isEmpty) {
                 isValid.element = false
                 if (field in touched) {
@@ -150,7 +165,7 @@
 
     /**
      * Null when no autocomplete result was passed. In that case every field starts as an empty
-     * string and refreshFormat skips validation.
+     * string and refreshFormat skips validation until revealErrors has been called.
      */
     internal val address = navigationData.transformAutocompleteAddressResponseModel
 
@@ -201,14 +216,22 @@
     private val isLoading = MutableStateFlow(false).asStateFlow()
     private val isFocused = MutableStateFlow(false).asStateFlow()
 
-    /** Tracks which fields have validation errors (only for fields the user has touched). */
+    /**
+     * Tracks which fields have validation errors. Covers only fields the user has touched until
+     * revealErrors is called, and every checked field after that.
+     */
     private val _errors = MutableStateFlow<Map<AddressField, Boolean>>(emptyMap())
     /**
      * Holds only entries set to true, so a field absent from the map has no error.
      */
     val errors: StateFlow<Map<AddressField, Boolean>> = _errors.asStateFlow()
 
-    /** Tracks which fields the user has interacted with. Errors only show for touched fields. */
+    /**
+     * Set by revealErrors and never cleared, so from then on errors show for untouched fields too.
+     */
+    private var errorsRevealed = false
+
+    /** Tracks which fields the user has interacted with. */
     private val touchedFields = MutableStateFlow<Set<AddressField>>(emptySet())
     private val touchedFieldsFlow: StateFlow<Set<AddressField>> = touchedFields.asStateFlow()
 
@@ -229,6 +252,19 @@
         // field produces an equal set and emits nothing. This does not revalidate, so an error
         // appears only at the next updateValidity call.
         touchedFields.value = touchedFields.value + field
+    }
+
+    /**
+     * Shows an error on every field that keeps the form invalid, including untouched fields and a
+     * country that has not been chosen. Meant for an attempt to submit an incomplete form.
+     *
+     * Returns the first such field so that the caller can move focus to it, or null when the form
+     * is valid.
+     */
+    fun revealErrors(): AddressField? {
+        errorsRevealed = true
+        updateValidity()
+        return FORM_FIELDS.firstOrNull { hasError(it) }
     }
 
     init {
@@ -280,16 +316,17 @@
         // The format is null if the chosen config has no address section.
         _format.value = config?.address
 
-        // Validation runs here only for a form prefilled from autocomplete. An empty form waits
-        // for a later updateValidity call.
-        if (address != null) {
+        // Validation runs here for a form prefilled from autocomplete, and for any form whose
+        // errors are revealed, so that a country error disappears once a country is chosen. Any
+        // other form waits for a later updateValidity call.
+        if (address != null || errorsRevealed) {
             updateValidity()
         }
     }
 
     /**
-     * Returns true if the given field has been touched and has a validation error.
-     * Only shows errors for fields the user has interacted with.
+     * Returns true if the given field has a visible validation error.
+     * Untouched fields have none until [revealErrors] is called.
      */
     fun hasError(key: AddressField): Boolean = errors.value[key] == true
 
@@ -297,13 +334,15 @@
      * Validates fields that are marked as REQUIRED in [_fieldRequirements].
      * Fields with any other requirement are treated as valid.
      * Updates [errors] and [isValid] flows.
-     * Only required fields that are also touched will show errors in the UI.
+     * Only required fields that are also touched will show errors in the UI, until
+     * [revealErrors] is called. After that, touched state is ignored and a country that has not
+     * been chosen is an error as well.
      */
     fun updateValidity() {
         // Requirements and touched fields are read once, so all seven checks see the same
         // snapshot.
         val requirements = _fieldRequirements.value
-        val touched = touchedFieldsFlow.value
+        val touched = if (errorsRevealed) FORM_FIELDS.toSet() else touchedFieldsFlow.value
         // A fresh map on every run means errors for fields fixed since the last run disappear.
         val errorMap = mutableMapOf<AddressField, Boolean>()
 
@@ -371,11 +410,17 @@
             countryFlow.value.name,
         )
 
+        // The name of UNSPECIFIED is not blank, so validateField never reports a country that has
+        // not been chosen. That error is written here, once errors are revealed.
+        val isCountryChosen = countryFlow.value != Country.UNSPECIFIED
+        if (errorsRevealed && !isCountryChosen) {
+            errorMap[AddressField.COUNTRY] = true
+        }
+
         _errors.value = errorMap
         // Touched state plays no part here. For example, all required fields filled but country
         // still UNSPECIFIED gives false.
-        this@AddressCaptureViewModel.isValid.value =
-            isValid.element && countryFlow.value != Country.UNSPECIFIED
+        this@AddressCaptureViewModel.isValid.value = isValid.element && isCountryChosen
     }
 
 }
